Building the figure's Paints costs more than it needs to. Every Paint request starts from a blank Paint, sets its style, color and size one by one, and converts the dp sizes again. Each dashed request also builds a new dash pattern from scratch, although the pattern is always the same. Requests should hand back a ready Paint with as little work as possible. Callers must still get a fresh Paint each time, with exactly today's look. Sizes are fixed when the first Paint is requested, just as baseSize is already fixed when the class loads. Callers that only convert sizes should pay nothing for this.

Today every public Paint method delegates to one of three private factories, and each factory starts over. The paint factory constructs a new anti-aliased Paint, then calls setStyle, setColor and setStrokeWidth, converting the width with dp on the way. The text factory does the same with setColor and setTextSize(dp(size)). The dashed factory does everything paint does and then allocates a two-element float array, converts both intervals with dp again, constructs a new DashPathEffect and installs it with setPathEffect. None of those inputs vary between calls: every argument is a literal or one of the static color fields.

The DashPathEffect is the heaviest piece. Building one creates a native path effect object, so each dashedPaint, dashedSecondPaint, dashedThirdPaint or selectedDashedPaint call pays for a Java object, an array and a native allocation. All of that produces a pattern identical to the previous one. Each Paint setter is also a crossing into native code, so a stroke Paint costs three native operations beyond its own construction, and a dashed one costs more. The palette code probably builds its whole set of roughly thirty Paints at once, and it may do so more often than once per process, for example whenever a view or style is set up again. That rebuild is the path worth tightening.

The contract I have to keep is spelled out in the comment on the paint factory: each call returns a new Paint, so a caller may change it without affecting other callers. Handing out one shared Paint per look is therefore not an option. A caller that tweaks its color or stroke width would leak that change into every other user. What Android does offer is the Paint copy constructor. It duplicates the native paint state in one call, including style, color, stroke width, text size, flags and the path effect reference. Copying a fully configured Paint gives exactly the object the factories produce today. That includes the ANTI_ALIAS_FLAG and the default FILL style of the text Paints, for a fraction of the setup work.

So the shape of the change is this: each distinct look gets one prototype Paint, built once by the existing factories, and each public method returns new Paint(prototype). The factories stay as they are in spirit. They become the builders of the prototypes rather than being run on every request. Several public methods share a look already. segmentPaint and vectorPaint are both FILL_AND_STROKE, black, two dp. selectedSegmentPaint and selectedVectorPaint are both the selection blue at three dp. linearPaint and arcPaint are the same one-dp black stroke, and selectedLinearPaint and arcSelectedPaint the same two-dp blue stroke. textPaint, lineTextPaint and vectorTextPaint are identical, as are the two eleven-dp text Paints and arcTextPaint with angleTextPaint. Because every caller receives its own copy, these pairs and triples can share one prototype with no risk. That leaves twenty-three prototypes for thirty-one methods.

The dash pattern becomes a single DashPathEffect shared by the four dashed prototypes, and therefore by every copy of them. A DashPathEffect exposes no way to change its intervals or phase after construction, so sharing it is safe. Paint.setPathEffect on a copy merely replaces that copy's reference and never touches the shared effect. The comment about drawing 8 dp, skipping 5 dp and phase 0 moves with the pattern to where it is now built. The dashed factory's body shrinks to installing the shared effect.

I considered putting the prototypes directly into ScaleUtil as static fields. That would build all of them, including the native dash effect, as soon as anything touches the class. Some callers only want a size: the main activity pads list items with dpToPx, and a geometry tool offsets a point with dp(50). Those callers should not pay for twenty-three Paints they never use. A private static nested holder class fixes this. The JVM initializes the holder only when a public Paint method first reads one of its fields, and class initialization is already thread-safe, so no locking is needed.

Initialization order inside the holder matters. The dashed prototypes are built by calling the outer dashed factory, which now reads the holder's shared dash field while the holder is still being initialized. On the initializing thread this reads whatever that field holds at that moment. So the dash field has to be declared textually before the four dashed prototypes; then it is already assigned when dashed runs. The holder also reads the outer color fields. Those are initialized in the outer class's static initializer, which has necessarily finished before any outer static method can run and touch the holder.

There is one behavioural consequence to be honest about. The metrics object comes from Resources.getSystem(), and the paint and text factories currently read its density on every call. A process that survives a system density change would therefore get differently sized Paints before and after the change. With prototypes, the sizes are taken once, at the first Paint request. This matches how baseSize already behaves: it is a static final copy of the density taken when the class loads, and the palette's strokes probably rely on it. The holder's comment and the task both state this, and dp, dpToPx and toTextSize themselves keep reading the live metrics as before.

To make the gain concrete, take a density of 2.75. Under the present lines, dashedSecondPaint constructs a Paint and sets STROKE and the green color. It computes dp(1) as round(2.75) = 3 and sets that width, then allocates a float array holding dp(8) = 22 and dp(5) = round(13.75) = 14. Finally it builds a new native DashPathEffect from that array and installs it. Under the new lines the first such request runs that work once, with the same 3, 22 and 14. Every later request is a single copy constructor call yielding a Paint with stroke width 3 and the very same effect instance.

A second example is textPaint at the same density. Today it sets black and a text size of dp(16) = 44 on a fresh Paint. After the change it copies the label prototype, whose text size is 44 and whose style is still the default FILL because the text factory never sets one.

The public signatures, names and return types all stay as they are, and each method still returns a distinct Paint. So the palette code that stores these Paints under its keys receives objects indistinguishable from today's. The header comment that describes each public method as returning a new object from one of three private factories becomes inaccurate, so I rewrite it to say that the methods return copies of prototypes the factories build once, and that the dash pattern is shared. The paint factory's comment about a new Paint on each call is reworded the same way, since the guarantee now comes from the copy in the public methods.

A test should pin down that two calls to the same method, and calls to methods that share a prototype such as segmentPaint and vectorPaint, return different instances. Mutating one returned Paint's color or stroke width must leave the next returned Paint unchanged. For each public method, style, color, stroke width, text size and anti-aliasing should equal what the old factories would produce for the current density. The dashed Paints should carry a non-null path effect, and after the first dashed request the four dashed methods should all return the same effect instance.

Because Paint relies on the Android runtime, these checks belong in an instrumented test or one under a framework that provides real Paint behaviour. A plain JVM unit test with stubbed Android classes would only compare default values.

@@ -1,9 +1,9 @@
 /*
  * Converts dp sizes to pixels with the system display density and builds the Paints that draw the
- * figure and its labels. Each public Paint method returns a new object from one of three private
- * factories: paint sets the style, color and dp stroke width, dashed adds a dash pattern to a
- * one-dp stroke, and text sets the color and dp text size. Every size goes through the single
- * static metrics field.
+ * figure and its labels. Each public Paint method returns a new copy of a prototype Paint that one
+ * of three private factories builds once: paint sets the style, color and dp stroke width, dashed
+ * adds the shared dash pattern to a one-dp stroke, and text sets the color and dp text size. Every
+ * size goes through the single static metrics field.
  */
 package app.core;
 
@@ -57,85 +57,136 @@
     private static final int helperColor = Color.rgb(132, 141, 145);
 
     /**
+     * One Paint for each distinct look, built on the first Paint request and copied by every
+     * public Paint method. Living in a holder class, they are not built for callers that only
+     * convert sizes. Their sizes come from the metrics at that first request, as baseSize comes
+     * from the metrics when the class loads.
+     */
+    private static final class Prototypes {
+        /**
+         * Draws 8 dp, skips 5 dp, and repeats; phase 0 starts each path with a drawn dash. A path
+         * effect cannot change after it is built, so every dashed Paint shares this one. It must
+         * stay above the dashed prototypes, which read it while this class initializes.
+         */
+        private static final DashPathEffect dash =
+                new DashPathEffect(new float[] {dp(8), dp(5)}, 0);
+
+        private static final Paint segment =
+                paint(Paint.Style.FILL_AND_STROKE, Color.BLACK, 2);
+        private static final Paint selectedSegment =
+                paint(Paint.Style.FILL_AND_STROKE, selectedColor, 3);
+        private static final Paint secondPoint =
+                paint(Paint.Style.FILL_AND_STROKE, secondColor, 2);
+        private static final Paint thirdPoint =
+                paint(Paint.Style.FILL_AND_STROKE, thirdColor, 2);
+
+        private static final Paint dashedLine = dashed(Color.BLACK);
+        private static final Paint dashedSecond = dashed(secondColor);
+        private static final Paint dashedThird = dashed(thirdColor);
+        private static final Paint selectedDashed = dashed(selectedColor);
+
+        private static final Paint linear = paint(Paint.Style.STROKE, Color.BLACK, 1);
+        private static final Paint linearSecond = paint(Paint.Style.STROKE, secondColor, 1);
+        private static final Paint linearThird = paint(Paint.Style.STROKE, thirdColor, 1);
+        private static final Paint selectedLinear = paint(Paint.Style.STROKE, selectedColor, 2);
+        private static final Paint pointer = paint(Paint.Style.STROKE, helperColor, 1);
+        private static final Paint selectedPointer = paint(Paint.Style.STROKE, selectedColor, 1);
+
+        private static final Paint interior =
+                paint(Paint.Style.FILL, Color.argb(40, 0, 0, 0), 0);
+        private static final Paint exterior = paint(Paint.Style.FILL, Color.WHITE, 0);
+        private static final Paint interiorPath = paint(Paint.Style.STROKE, Color.BLACK, 2);
+        private static final Paint selectedInterior =
+                paint(Paint.Style.FILL, Color.argb(60, 25, 118, 210), 0);
+        private static final Paint selectedInternal =
+                paint(Paint.Style.STROKE, selectedColor, 3);
+
+        private static final Paint label = text(Color.BLACK, 16);
+        private static final Paint subLabel = text(Color.BLACK, 11);
+        private static final Paint angleLabel = text(Color.BLACK, 14);
+        private static final Paint selectedAngleLabel = text(selectedColor, 14);
+    }
+
+    /**
      * FILL_AND_STROKE colors both the outline and the inside of a shape; the selected variant is
      * three dp wide instead of two.
      */
     public static Paint segmentPaint() {
-        return paint(Paint.Style.FILL_AND_STROKE, Color.BLACK, 2);
+        return new Paint(Prototypes.segment);
     }
 
     public static Paint selectedSegmentPaint() {
-        return paint(Paint.Style.FILL_AND_STROKE, selectedColor, 3);
+        return new Paint(Prototypes.selectedSegment);
     }
 
     public static Paint alternativePointPaint() {
-        return paint(Paint.Style.FILL_AND_STROKE, secondColor, 2);
+        return new Paint(Prototypes.secondPoint);
     }
 
     public static Paint alternative2PointPaint() {
-        return paint(Paint.Style.FILL_AND_STROKE, thirdColor, 2);
+        return new Paint(Prototypes.thirdPoint);
     }
 
     /**
      * Every dashed paint strokes only, one dp wide, and differs only in color.
      */
     public static Paint dashedPaint() {
-        return dashed(Color.BLACK);
+        return new Paint(Prototypes.dashedLine);
     }
 
     public static Paint dashedSecondPaint() {
-        return dashed(secondColor);
+        return new Paint(Prototypes.dashedSecond);
     }
 
     public static Paint dashedThirdPaint() {
-        return dashed(thirdColor);
+        return new Paint(Prototypes.dashedThird);
     }
 
     public static Paint selectedDashedPaint() {
-        return dashed(selectedColor);
+        return new Paint(Prototypes.selectedDashed);
     }
 
     /**
      * STROKE draws outlines only, so closed shapes stay unfilled.
      */
     public static Paint linearPaint() {
-        return paint(Paint.Style.STROKE, Color.BLACK, 1);
+        return new Paint(Prototypes.linear);
     }
 
     public static Paint linearSecondPaint() {
-        return paint(Paint.Style.STROKE, secondColor, 1);
+        return new Paint(Prototypes.linearSecond);
     }
 
     public static Paint linearThirdPaint() {
-        return paint(Paint.Style.STROKE, thirdColor, 1);
+        return new Paint(Prototypes.linearThird);
     }
 
     public static Paint selectedLinearPaint() {
-        return paint(Paint.Style.STROKE, selectedColor, 2);
+        return new Paint(Prototypes.selectedLinear);
     }
 
     public static Paint vectorPaint() {
-        return paint(Paint.Style.FILL_AND_STROKE, Color.BLACK, 2);
+        return new Paint(Prototypes.segment);
     }
 
     public static Paint selectedVectorPaint() {
-        return paint(Paint.Style.FILL_AND_STROKE, selectedColor, 3);
+        return new Paint(Prototypes.selectedSegment);
     }
 
     public static Paint pointerPaint() {
-        return paint(Paint.Style.STROKE, helperColor, 1);
+        return new Paint(Prototypes.pointer);
     }
 
     public static Paint selectedPointerPaint() {
-        return paint(Paint.Style.STROKE, selectedColor, 1);
+        return new Paint(Prototypes.selectedPointer);
     }
 
     public static Paint arcPaint() {
-        return paint(Paint.Style.STROKE, Color.BLACK, 1);
+        return new Paint(Prototypes.linear);
     }
 
     public static Paint arcSelectedPaint() {
-        return paint(Paint.Style.STROKE, selectedColor, 2);
+        return new Paint(Prototypes.selectedLinear);
     }
 
     /**
@@ -143,65 +194,66 @@
      * width is ignored by FILL.
      */
     public static Paint interiorPaint() {
-        return paint(Paint.Style.FILL, Color.argb(40, 0, 0, 0), 0);
+        return new Paint(Prototypes.interior);
     }
 
     public static Paint exteriorPaint() {
-        return paint(Paint.Style.FILL, Color.WHITE, 0);
+        return new Paint(Prototypes.exterior);
     }
 
     public static Paint interiorPathPaint() {
-        return paint(Paint.Style.STROKE, Color.BLACK, 2);
+        return new Paint(Prototypes.interiorPath);
     }
 
     /**
      * The selection blue at alpha 60, a little stronger than the unselected shade.
      */
     public static Paint selectedInteriorPaint() {
-        return paint(Paint.Style.FILL, Color.argb(60, 25, 118, 210), 0);
+        return new Paint(Prototypes.selectedInterior);
     }
 
     public static Paint selectedInternalPaint() {
-        return paint(Paint.Style.STROKE, selectedColor, 3);
+        return new Paint(Prototypes.selectedInternal);
     }
 
     public static Paint textPaint() {
-        return text(Color.BLACK, 16);
+        return new Paint(Prototypes.label);
     }
 
     public static Paint lineTextPaint() {
-        return text(Color.BLACK, 16);
+        return new Paint(Prototypes.label);
     }
 
     /**
      * Eleven dp, smaller than the sixteen dp of the line label paint.
      */
     public static Paint subLineTextPaint() {
-        return text(Color.BLACK, 11);
+        return new Paint(Prototypes.subLabel);
     }
 
     public static Paint vectorTextPaint() {
-        return text(Color.BLACK, 16);
+        return new Paint(Prototypes.label);
     }
 
     public static Paint subVectorTextPaint() {
-        return text(Color.BLACK, 11);
+        return new Paint(Prototypes.subLabel);
     }
 
     public static Paint arcTextPaint() {
-        return text(Color.BLACK, 14);
+        return new Paint(Prototypes.angleLabel);
     }
 
     public static Paint angleTextPaint() {
-        return text(Color.BLACK, 14);
+        return new Paint(Prototypes.angleLabel);
     }
 
     public static Paint angleTextSolutionPaint() {
-        return text(selectedColor, 14);
-    }
-
-    /**
-     * A new Paint on each call, so a caller may change it without affecting other callers.
+        return new Paint(Prototypes.selectedAngleLabel);
+    }
+
+    /**
+     * Builds a prototype once; the public methods hand out copies of it, so a caller may change
+     * its Paint without affecting other callers or the prototype.
      */
     private static Paint paint(Paint.Style style, int color, int width) {
         Paint ret = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,8 +266,8 @@
 
     private static Paint dashed(int color) {
         Paint ret = paint(Paint.Style.STROKE, color, 1);
-        // Draws 8 dp, skips 5 dp, and repeats; phase 0 starts each path with a drawn dash.
-        ret.setPathEffect(new DashPathEffect(new float[] {dp(8), dp(5)}, 0));
+        // The one shared pattern; copies of this Paint keep referring to the same effect.
+        ret.setPathEffect(Prototypes.dash);
         return ret;
     }
 
